The Textract regions expression function can only return region labels in the locale of the user who evaluates it. A designer who needs the labels in another language, for example to fill a page kept in one fixed language for all administrators, has no way to ask for it. Let the function take one optional text parameter naming the label locale, written as either fr-FR or fr_FR. Calls without it, or with a null or blank value, keep using the evaluating user's locale. Text that is not a well-formed locale name should make the expression fail with a script error.

Today eval opens with a parameter count check of 0 to 0, so any argument at all is refused. It then passes talsatraScriptContext.getLocale() straight to the delegate's retrieveTextractRegionsMetadata. The comment beside that call says the script context's locale selects the resource bundle for region labels, so the language of the result is tied to whoever evaluates the expression. The delegate already takes a locale as an argument. What is missing is only a way for the expression author to supply one.

I therefore want the count check to allow 0 to 1 and the choice of locale to move into a small private method that runs before the delegate call. The delegate keeps its signature and its contract. A second function for the explicit locale would need its own Id and registration, and would duplicate the handling of TextractRegionsMetadataException for a single differing argument. One optional trailing parameter is the smaller step, and it fits the purpose of this function, which is to return labels as well as codes.

Existing callers have to see no difference. The function is built in Spring configuration from the delegate alone and registered under FN_ID, and neither the constructor nor that constant needs to move. An expression with no arguments gives an empty array, and for that I return the context's locale exactly as eval does now. I treat a null array the same way, because the count check may accept one for a call without arguments, and the present body never reads the array itself. That is cheap insurance against turning a working call into a failure.

For an argument that is present, null and blank text should also mean the user's locale. Expression authors often pass a variable that has not been filled in yet, and failing there would force them to wrap the call in a condition. Anything else is parsed. Locale.forLanguageTag is the obvious one-liner, but it silently drops the ill-formed part of a tag, so a typo would yield labels in some fallback language with no hint why. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, and wrapping that in a ScriptException with the cause kept matches how eval already reports the delegate's failure.

The builder accepts only hyphens between subtags, whereas Java's own Locale.toString writes en_US. Both spellings are natural for an author to type, so I replace underscores with hyphens before parsing.

Take a user whose locale is en_US and the single argument "fr_FR". At present the count check rejects the call because one argument exceeds the maximum of zero. With the new parameter the text becomes fr-FR, the builder returns the French locale for France, and the delegate receives that in place of en_US. With the argument "fr FR" the embedded space makes the tag ill-formed, so the expression fails before the delegate is asked for anything. With no argument the delegate receives en_US, as it does now.

There is a limit I accept. The check covers form and not existence: "english" is a well-formed tag because a language subtag may have up to eight letters, so it passes, and the labels probably come from whatever bundle the lookup falls back to. Deciding which languages really have translations belongs with the resource bundles, not here. An argument that is not text is handled through its string form, so a number such as 5 fails as ill-formed.

The comments that say there are no parameters, and that the script context's locale always decides, would become false, so they need rewording along with the behaviour. Tests should pin down the locale handed to a mocked delegate for no argument, a null value, a blank value, "fr-FR" and "fr_FR". They should also confirm that "fr FR" raises a ScriptException caused by IllformedLocaleException without touching the delegate, and that two arguments are still refused.

@@ -1,10 +1,14 @@
 /*
- * Expression function with no parameters that returns the Textract regions dictionary for the
- * evaluating user's locale. It hands all work to TextractRegionsMetadataDelegate, which sends a
- * network request on every evaluation. The delegate's checked failure becomes a ScriptException,
- * so the expression fails instead of returning a default.
+ * Expression function that returns the Textract regions dictionary. Its one optional parameter
+ * names the locale of the region labels; without it the evaluating user's locale applies. The
+ * lookup is left to TextractRegionsMetadataDelegate, which sends a network request on every
+ * evaluation. An ill-formed locale name and the delegate's checked failure both become a
+ * ScriptException, so the expression fails instead of returning a default.
  */
 package com.talsatra.documentunderstanding.adminconsole.awstextract;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import com.appiancorp.core.data.ImmutableDictionary;
 import com.appiancorp.core.expr.TalsatraScriptContext;
@@ -20,7 +24,12 @@
  * Function to get all metadata about Textract regions
  *
  * <p>
- * There are no function parameters
+ * The only function parameter is optional
+ * <pre>
+ * <strong>Parameter:</strong>
+ *     <i>labelLocale (String)</i> - locale of the labels, such as fr-FR or fr_FR; the evaluating
+ *         user's locale is used when it is missing, null or blank
+ * </pre>
  * <pre>
  * <strong>Return value:</strong>
  *     Dictionary
@@ -52,12 +61,13 @@
             EvalPath evalPath,
             Value[] value,
             TalsatraScriptContext talsatraScriptContext) throws ScriptException {
-        ParameterCountException.check(value, 0, 0);
+        ParameterCountException.check(value, 0, 1);
+        Locale labelLocale = resolveLabelLocale(value, talsatraScriptContext);
 
         try {
-            // The script context's locale selects the resource bundle for region labels. A null
-            // locale leaves each label equal to its region code.
-            return this.textractRegionsMetadataDelegate.retrieveTextractRegionsMetadata(talsatraScriptContext.getLocale());
+            // The label locale selects the resource bundle for region labels. A null locale
+            // leaves each label equal to its region code.
+            return this.textractRegionsMetadataDelegate.retrieveTextractRegionsMetadata(labelLocale);
         } catch (TextractRegionsMetadataException e) {
             // Unlike currentRegionSupported, this function surfaces failures as script errors,
             // keeping the original exception as the cause.
@@ -65,4 +75,26 @@
         }
     }
 
+    /**
+     * Returns the locale named by the optional parameter, or the evaluating user's locale when the
+     * parameter is missing, null or blank.
+     */
+    private static Locale resolveLabelLocale(
+            Value[] value,
+            TalsatraScriptContext talsatraScriptContext) throws ScriptException {
+        Object localeName = value == null || value.length == 0 ? null : value[0].getValue();
+        if (localeName == null || localeName.toString().trim().isEmpty()) {
+            return talsatraScriptContext.getLocale();
+        }
+
+        // The builder accepts only hyphens, while locale names are also written as fr_FR.
+        String languageTag = localeName.toString().trim().replace('_', '-');
+        try {
+            // Locale.forLanguageTag would silently drop the ill-formed part of a tag.
+            return new Locale.Builder().setLanguageTag(languageTag).build();
+        } catch (IllformedLocaleException e) {
+            throw new ScriptException(e);
+        }
+    }
+
 }
